Pressing OK on the login form can fail without leaving any trace. If building the request fails (for example when the game data is not ready, or a field cannot be written), the error is dropped. The form then either sends a partly written request or fails on a missing one, and that failure is dropped as well. Both problems should be reported through standard Java logging: which part of the request failed, whether the kept copy or the sent copy is missing, and whether the send happened. Warnings will now appear on the default console. The code's contents must never be logged.

When the OK button (hitbox type 1002) is pressed, `drawItem` opens the menu twice and copies the name and code out of their fields. It then asks for a server connection and builds the request twice. One copy goes into `IntroScreen.packet` and the other is sent and then closed in the `finally`. Every failure path ends in `GameUtil.noOp4()`, both in `buildPacket` and in the `drawItem` try. Nothing records what went wrong, so a login that never reaches the server looks the same as one that did.

The problem is worst inside `buildPacket`. Its own comment says a caught failure returns either null or a partly written packet. Today those two outcomes can't be told apart from outside, and neither can the five writes: name, number, code, `minSize` and `maxSize`. Take the case where `GameData.getInstance()` returns null. The name, number and code are written, the `minSize` read throws, the exception vanishes, and `drawItem` sends a packet that is missing both size fields. Nothing marks that this happened.

In `drawItem`, a null packet is also handled only by accident. If `Packet.createAction` fails, both calls return null. `packet.send()` then throws a NullPointerException, the catch swallows it, and the `finally` skips the close because `packet` is null. The user presses OK and the form goes away, but nothing was sent, and nothing anywhere says so.

I plan to use `java.util.logging` with one private static `Logger` named after the class. It is in the standard library, so it needs only two imports and no new dependency. I considered `System.err.println`, but it gives no levels and no way to turn the routine messages off. The routine trace of a submission ("submitted", "connection requested", "sent") goes out at FINE, which the default configuration hides. Real failures go out at WARNING, which the default console handler prints. The only behaviour a caller could notice is those warnings showing up on standard error when something actually goes wrong.

Inside `buildPacket`, I will track a local `step` string that names the write about to happen. The first statement currently creates the packet and writes the name in one chained expression. I will split it into two statements so that "create" and "name" can be told apart. The calls and their order stay exactly the same, so the bytes written are unchanged. In the catch, `noOp4()` is still called first and the method still returns whatever `packet` holds. The new warning names the step, says whether it is returning no packet or a partly written one, and passes the exception so the stack trace is kept. With the null-`GameData` example, the message reads "Login request could not be built at step 'minSize', returning a partly written packet", followed by the NullPointerException.

I decided not to include the field summary in that catch. The summary reads `numberField.getText()`, and if that call were the one that failed, calling it again inside the catch could throw out of `buildPacket`. That would change what callers get today. The step name alone already says which field was involved.

For the submission itself, I will add a small `describeFields` helper. It reports only the lengths of the name, the number and the code, with -1 for a null value. The code is a secret in practice and must never show up in a log. The name and number are user data too, so lengths are enough to tell an empty field from a filled one, which is the usual question when a login is rejected. For example, a name of "alice", an empty number and a four-character code give "name length=5, number length=0, code length=4". Building that string costs a few concatenations, so the call sits behind `LOG.isLoggable(Level.FINE)` and is skipped completely when FINE is off.

In the `drawItem` try, I will check each build result right after it is made. If `IntroScreen.packet` is null, a warning says the copy kept for reuse is missing. If the packet to send is null, a warning says so ahead of the send attempt. I will deliberately not skip `packet.send()` in that case. Today a null packet produces a caught NullPointerException followed by the `noOp4()` call, and that flow stays as it is, with one more warning explaining it. The `drawItem` catch keeps its `noOp4()` call and adds a warning that carries the exception. A FINE message after `send()` confirms that the request went out. The `finally`, and the comment saying that only the sent copy is closed, both stay true and stay untouched.

The two null checks can look redundant, since `buildPacket` already warns when it catches an exception. They are not, because they say which of the two copies is affected, and `buildPacket` does not know that.

The constructor gets one diagnostic as well. Each new screen overwrites the static `instance` that `getInstance` returns. If a second screen is built while an older one is still around, anything holding the older reference quietly works with a screen that `getInstance` no longer returns. A FINE message when an existing instance is replaced makes that visible. It is checked before the assignment, so the assignment and its order stay as they are.

Some edge cases. If `buildPacket` runs before any submission, `nameValue` and `codeValue` are null, and a failing `writeString` is now logged at step "name" or "code" instead of disappearing. A successful submission with FINE off writes nothing at all, the same as today. With FINE on, it writes the field summary, the connection request and the send confirmation. A failure in `createAction` produces a warning from each build, two null warnings in `drawItem`, and the final warning that carries the NullPointerException. That is noisy, but it happens only when something is already broken.

Nothing that other code relies on changes. `getInstance`, the public `nameValue` and `codeValue`, the packet's action byte and field order, the widget ids and every return value stay as they are. The new members are private, so other screens that call into the login flow see no difference.

A test should install a capturing handler on the class logger. It should make `GameData.getInstance()` fail, submit the form, and check that a WARNING names step 'minSize' and that the packet is still sent. A second case should make packet creation fail and check for the warnings about the missing copies together with the warning that carries the exception. A third should fill the code field with a known value and check that the value appears in no log record at any level, only its length.

@@ -17,6 +17,8 @@
 import com.ui.screen.ScreenManager;
 import com.ui.screen.Widget;
 import app.graphics.GameCanvas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginScreen extends PlainScreen
 {
@@ -24,6 +26,11 @@
      * Replaced by every new LoginScreen and null until the first one is built.
      */
     private static LoginScreen instance;
+    /**
+     * Diagnostics for the login form. Failures while building or sending the login request are
+     * reported here at WARNING; the normal course of a submission is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginScreen.class.getName());
     public String nameValue;
     public String codeValue;
     /**
@@ -38,6 +45,8 @@
     public LoginScreen(ScreenManager manager)
     {
         this.navigator = manager;
+        if(instance != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("A new login screen replaces the earlier instance returned by getInstance");
         instance = this;
         this.resizeAndCenter(210, 147);
         this.rowY = 35;
@@ -53,23 +62,49 @@
         return instance;
     }
 
+    /**
+     * Summarises the entered values for the log by length only; the code itself is never logged.
+     * A null value is shown as length -1.
+     */
+    private String describeFields()
+    {
+        return "name length=" + lengthOf(this.nameValue)
+                + ", number length=" + lengthOf(this.numberField.getText())
+                + ", code length=" + lengthOf(this.codeValue);
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? -1 : value.length();
+    }
+
     private Packet buildPacket()
     {
         // A caught failure returns whatever was assigned: null if creating the packet failed, or a
-        // partly written packet if a later write failed.
+        // partly written packet if a later write failed. The step that failed is logged with the
+        // exception, so a broken request can be traced to the part that could not be written.
         Packet packet = null;
+        String step = "create";
 
         try
         {
-            (packet = Packet.createAction((byte) -124)).writeString(this.nameValue);
+            packet = Packet.createAction((byte) -124);
+            step = "name";
+            packet.writeString(this.nameValue);
+            step = "number";
             packet.writeString(this.numberField.getText());
+            step = "code";
             packet.writeString(this.codeValue);
+            step = "minSize";
             packet.writeInt((GameData.getInstance()).minSize);
+            step = "maxSize";
             packet.writeInt((GameData.getInstance()).maxSize);
         }
         catch (Exception e)
         {
             GameUtil.noOp4();
+            LOG.log(Level.WARNING, "Login request could not be built at step '" + step + "', returning "
+                    + (packet == null ? "no packet" : "a partly written packet"), e);
         }
 
         return packet;
@@ -104,19 +139,28 @@
                 // reads these two fields.
                 this.nameValue = this.nameField.getText();
                 this.codeValue = this.codeField.getText();
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Login submitted: " + this.describeFields());
                 com.app.login.LoginScreen.connectToServer();
+                LOG.fine("Server connection requested for login");
                 Packet packet = null;
 
                 try
                 {
                     // one copy is kept for later reuse, a separate one is sent now
                     IntroScreen.packet = this.buildPacket();
+                    if(IntroScreen.packet == null)
+                        LOG.warning("Login request kept for reuse could not be built");
                     packet = this.buildPacket();
+                    if(packet == null)
+                        LOG.warning("Login request to send could not be built; sending it will fail");
                     packet.send();
+                    LOG.fine("Login request sent");
                 }
                 catch (Exception e)
                 {
                     GameUtil.noOp4();
+                    LOG.log(Level.WARNING, "Login request was not sent", e);
                 }
                 finally
                 {
